On the account security page, every tap on the change password and change security questions buttons is passed on, however close together the taps are. A double tap can therefore start the same action twice, and tapping both buttons quickly can start both. The second tap of a double tap on a dialog button can also land on the page underneath once the dialog closes. Please have the page ignore taps on either button for a short moment after an accepted tap, and after one of its dialogs is requested or finishes. Deliberate taps and dialog answers must work as they do today.

Today changePasswordButtonObservable and changeSecurityQuestionButtonObservable are each just RxView.clicks on their button. Every click the framework delivers becomes an emission, with nothing in between. The mediator takes this view as its pViewLayer and probably starts a lookup, a dialog or a navigation for each emission, so two quick taps most likely mean two of those. The two streams also know nothing of each other, so a tap on one button followed at once by a tap on the other passes both.

The dialogs add a second source of stray taps. getConfirmEmailDialogObservable and getConfirmationEmailSentDialogObservable both return the Single from FwfGuiHelper directly, so the view does not notice when a dialog is requested or when it ends. There can be a short gap between subscribing to that Single and the dialog covering the page, and the buttons still react during it. When the user double taps a dialog button, the first tap can close the dialog and the second can reach whatever lies beneath it, which may be one of these two buttons.

The obvious tool is throttleFirst on each click stream, but it fits only part of the problem. Two separate operators would keep two separate windows, so password followed by security questions would still get through, and neither operator could learn about the dialogs. I could merge the two streams, throttle the result and split it again, but that changes how the listeners are subscribed and still leaves out the dialogs. One small piece of state in the view, consulted by both streams and updated by both dialogs, covers all of these cases with less machinery.

Another option is to lock the buttons from the moment a dialog is requested until its Single terminates. I decide against that, because it relies on the Single always terminating, including when the user backs out of the dialog. I would have to check that in FwfGuiHelper, and if it were ever untrue the page would stop reacting altogether. A period that simply runs out cannot get stuck. An open dialog should block touches to the page by itself, so only the moments around its appearance and disappearance need cover.

So the view keeps mQuietUntil, a timestamp before which taps are dropped, and startQuietPeriod moves it to 600 milliseconds from now. Both click streams go through a filter that calls acceptTap. This returns false while the timestamp lies ahead, and otherwise starts a new period and returns true. Both dialog methods pass their Single through quietAround, which starts a period in doOnSubscribe and again in doFinally. I choose doFinally over doOnSuccess because it also covers an error and a disposal.

Take two taps on the change password button when SystemClock.elapsedRealtime reads 10000 and 10200. At present both are emitted. With the new check the first is emitted and sets mQuietUntil to 10600, and the second is dropped because 10200 is below 10600. If the second tap is on the security questions button instead, it is dropped for the same reason. A tap at exactly 10600 is accepted, since only a strictly smaller time is refused. For a dialog whose Single finishes at 24000, a tap landing on the page at 24150 is emitted today, whereas it then falls before 24600 and is ignored.

A dropped tap does not extend the period, so somebody who keeps tapping still gets through once the 600 milliseconds are over. The clock is elapsedRealtime because it never jumps when the user or the network changes the time of day. mQuietUntil is marked volatile, since clicks arrive on the main thread while a dialog Single may be subscribed to or disposed of from another one. The check and the update in acceptTap need no lock, because only clicks call it.

Callers keep the same property names, method signatures and types. The filter forwards the original click objects, and quietAround passes the Boolean answer through untouched. The click streams stay lazy, so the rule about reading them after binding is unaffected. The one difference a caller can notice is that some taps no longer arrive. The file header describes these streams, so it should mention that too.

Tests should control the clock and pin down four things: a second tap inside the period is dropped on the same button and on the other one, a tap at the end of the period is emitted, a dropped tap leaves the end of the period where it was, and both subscribing to and terminating a dialog Single silence the buttons. One more test should check that disposing of the dialog Single starts a period as well, and that both true and false answers still reach the subscriber.

@@ -3,9 +3,13 @@
  * streams. The click streams are built lazily from the ButterKnife-bound buttons, so each must
  * first be read after binding has run. The dialogs come from FwfGuiHelper and are titled with the
  * app name. Errors appear as a snackbar anchored on the security questions button.
+ *
+ * Both buttons share one quiet period, during which their taps are dropped. It starts with each
+ * accepted tap and whenever one of the dialogs is requested or finishes.
  */
 package com.raldafen.mdlcore.page.accountsecurity
 
+import android.os.SystemClock
 import android.widget.Button
 import butterknife.BindView
 import com.jakewharton.rxbinding2.view.RxView
@@ -20,6 +24,12 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
+/**
+ * Long enough to swallow the second half of a double tap, short enough not to be felt by a user
+ * who taps on purpose.
+ */
+private const val QUIET_PERIOD_MS = 600L
+
 class MdlAccountSecurityView @Inject constructor(pActivity: MdlRodeoActivity<*>, mViewBindingAction: Consumer<RodeoView<MdlRodeoActivity<*>>>) : FwfRodeoView<MdlRodeoActivity<*>>(pActivity, mViewBindingAction) {
 
     /**
@@ -31,14 +41,21 @@
     lateinit var mChangePasswordButton: Button
 
     val changePasswordButtonObservable: Observable<Any> by lazy {
-        RxView.clicks(mChangePasswordButton)
+        RxView.clicks(mChangePasswordButton).filter { acceptTap() }
     }
     @BindView(R.id.mChangeSecurityQuestionsButton)
     lateinit var mChangeSecurityQuestionsButton: Button
 
     val changeSecurityQuestionButtonObservable: Observable<Any> by lazy {
-        RxView.clicks(mChangeSecurityQuestionsButton)
+        RxView.clicks(mChangeSecurityQuestionsButton).filter { acceptTap() }
     }
+
+    /**
+     * Taps before this SystemClock.elapsedRealtime value are dropped. Volatile because the dialogs
+     * may be subscribed to or disposed of away from the main thread.
+     */
+    @Volatile
+    private var mQuietUntil = 0L
 
 
     init {
@@ -50,12 +67,12 @@
     }
 
     private fun getConfirmEmailDialogObservable(message:Int): Single<Boolean> {
-        return FwfGuiHelper.buildObservableAlertDialogOnMainThread(
+        return quietAround(FwfGuiHelper.buildObservableAlertDialogOnMainThread(
                 activity,
                 RodeoUtil.getRodeoAppNameResourceId(activity),
                 message,
                 true,
-                R.string.mdl__home_Resend_Confirmation)
+                R.string.mdl__home_Resend_Confirmation))
     }
 
 
@@ -66,11 +83,37 @@
      * it.
      */
     internal fun getConfirmationEmailSentDialogObservable(pUserEmailAddress: String): Single<Boolean> {
-        return FwfGuiHelper.buildObservableAlertDialogOnMainThread(activity,
+        return quietAround(FwfGuiHelper.buildObservableAlertDialogOnMainThread(activity,
                 RodeoUtil.getRodeoAppNameResourceId(activity),
                 activity.getString(R.string.mdl__home_the_confirmation_link_was_sent_to_the_following_address, pUserEmailAddress),
                 true,
-                R.string.OK)
+                R.string.OK))
+    }
+
+    /**
+     * Covers the gap before the dialog appears, and a double tap on a dialog button whose second
+     * tap lands on the page. The period runs out by itself, so a dialog that never answers cannot
+     * leave the buttons dead.
+     */
+    private fun quietAround(pDialog: Single<Boolean>): Single<Boolean> {
+        return pDialog
+                .doOnSubscribe { startQuietPeriod() }
+                .doFinally { startQuietPeriod() }
+    }
+
+    /**
+     * A dropped tap does not prolong the quiet period.
+     */
+    private fun acceptTap(): Boolean {
+        if (SystemClock.elapsedRealtime() < mQuietUntil) {
+            return false
+        }
+        startQuietPeriod()
+        return true
+    }
+
+    private fun startQuietPeriod() {
+        mQuietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS
     }
 
     internal fun handleError(pThrowable: Throwable) {
